Markup options accept a percent markup and an absolute markup together without complaint, and price building then quietly uses the absolute value and drops the percent. A caller who fills in both gets a price it did not ask for. Passing both should be rejected when the options are built. Callers should also be able to ask which kind of markup the options carry, and whether they carry any.

The public constructor takes markupPercent and markupValue as two independent nullable BigDecimals and stores them as given. Only the round rule and the threshold get defaults. Nothing stops a caller from setting both. Price building treats them as alternatives: when getMarkupValue() is null it falls back to getMarkupPercent(), otherwise it adds the absolute value to the source price. So with both set, the percent is silently discarded. Take options built with markupPercent 10 and markupValue 5 on a source price of 100. Today they construct fine, and the markup step yields 100 + 5 = 105. The 10 percent the caller also asked for has no effect, and nothing says so.

I want the constructor to refuse that combination with an IllegalArgumentException, and the message should show both values. The same arguments then fail at construction, where the mistake is made, instead of producing a plausible but wrong price later. Options with only markupPercent 10, only markupValue 5, or neither still construct exactly as before. That covers the shape in ProductPriceFixedMarkupService, which probably passes one or the other. The protected no-arg constructor sets both to null, so it stays consistent with the new rule.

I considered a different fix: keep accepting both and document that the absolute value wins. That only writes the surprise into a comment; it does not remove it. Another option is to drop one of the two fields in favour of a single amount plus a kind flag. That would change the constructor signature and the getters that the builder calls. It would probably also change what the data class persists. Rejecting the ambiguous input keeps every existing getter and the stored shape untouched.

The second part gives callers a direct answer about the markup form, so they no longer repeat the null checks themselves. isAbsoluteMarkup() is true exactly when markupValue is set, which matches the precedence the builder already applies. hasMarkup() is true when either value is set. A zero value still counts as configured, because the builder treats an explicit zero the same way: it adds zero or applies zero percent. With percent 10 and value null, hasMarkup() is true and isAbsoluteMarkup() is false. With both null, both methods return false.

One edge case remains. Instances restored through the no-arg constructor, probably by reflection when the data class is loaded, skip the new check. Any saved record with both fields set would still load, and the builder would keep its current precedence for it. The new query methods answer consistently for such an instance, since isAbsoluteMarkup() still follows markupValue. Tests should pin down four things. Both-set arguments throw. Each single form constructs and reports the right kind. Both null reports no markup. A zero markup counts as present.

@@ -53,6 +53,12 @@
                                      boolean isNdsIncludedInMarkup,
                                      @Nullable BigDecimal ndsPercent) {
         this.priceSourceKind = priceSourceKind;
+        // A markup is either a percent or an absolute value; accepting both would let one of them
+        // be silently ignored when prices are built.
+        if (markupPercent != null && markupValue != null) {
+            throw new IllegalArgumentException("Only one of markupPercent and markupValue may be set, got "
+                    + markupPercent + " and " + markupValue);
+        }
         // Example: passing null roundRule and null thresholdPercent yields DEFAULT_ROUND_RULE and
         // BigDecimal.ZERO.
         this.roundRule = roundRule == null ? DEFAULT_ROUND_RULE : roundRule;
@@ -82,6 +88,22 @@
         return markupValue;
     }
 
+    /**
+     * Returns true when the markup is an absolute amount added to the source price, that is when
+     * markupValue is set. Otherwise the markup, if any, is given by markupPercent.
+     */
+    public boolean isAbsoluteMarkup() {
+        return markupValue != null;
+    }
+
+    /**
+     * Returns true when a markup is configured, either as percent or as absolute value. An explicit
+     * zero still counts as configured.
+     */
+    public boolean hasMarkup() {
+        return markupValue != null || markupPercent != null;
+    }
+
     public boolean isNdsIncludedInMarkup() {
         return isNdsIncludedInMarkup;
     }
